A download that ends up FAILED or CANCELLED is never given a way back. The row keeps whatever buttons the recycled view had, and pressing start tries to resume a request that cannot be resumed. A COMPLETED row still offers start or pause buttons that make no sense. Only UNKNOWN rows are restarted today. Failed and cancelled downloads should be restartable from the start button, just as stale ones are. Failed rows should say so next to their size, and finished rows should show neither start nor pause, so the list matches what PRDownloader reports.

Each bind refreshes the row's entry in `Downloader_service.statusList` from `PRDownloader.getStatus(id).toString()`. Button visibility is then chosen from that refreshed `shownStatus`. Only two cases are handled: RUNNING shows pause, and PAUSED or UNKNOWN show start. The comment admits that any other status changes neither button and that a recycled view keeps the previous row's visibility. The start click has only one restart path, guarded by `status.equals("UNKNOWN")`. It deletes the `.temp` file under the DOWNLOADER folder, removes the index from all seven lists, notifies `FragmentProgress.adapter` and starts `Downloader_service` with the url under "key". Every other non-PAUSED status falls into the plain resume branch.

Take a row whose stored status is FAILED. With the current lines no branch of the visibility block matches, so the buttons are whatever the view had last. If start is visible and tapped, `status` is "FAILED". That is neither the PAUSED limit case nor UNKNOWN, so the else branch calls `PRDownloader.resume(id)`, writes the status back and flips the buttons to show pause. The library most likely only resumes paused requests, so the status stays FAILED while the row now shows a pause button for a download that is not running. The user has no way to retry short of adding the url again. CANCELLED behaves the same way. A COMPLETED row can likewise show a live start or pause button.

The restart path for UNKNOWN already does exactly what a failed or cancelled entry needs. It clears the partial file, drops the aligned entries and hands the url back to the service. So I don't want a second code path. I want one predicate that names the statuses which can only be restarted, namely UNKNOWN, FAILED and CANCELLED. The visibility block and the start click will both use it. A small private static helper next to `getCount` keeps those three strings in one place, so the two call sites cannot drift apart. Unlike the PAUSED check, it sits outside the captured-versus-refreshed distinction, because it only classifies a string.

In the start click I keep testing the captured `status`, not the refreshed one, to stay consistent with how that handler already reads status. The row is redrawn on progress updates, so the captured value is the one refreshed on the previous bind. This means a download that fails shows the start button on the next bind, but `status` only reads FAILED from the bind after that, since the bind that first sees FAILED captured the earlier status. For a CANCELLED entry the `.temp` file is probably already gone. `File.delete()` then just returns false, and that is harmless. As with UNKNOWN today, the restart branch does not consult `runningCount`, because the downloadLimit check only applies to PAUSED. The service probably applies its own scheduling once the new entry arrives, and the next bind's pause pass still trims anything over the limit.

For COMPLETED I hide both buttons. There is nothing to pause and nothing to restart, and the stop button stays for removing the entry. Other statuses such as QUEUED still leave the buttons untouched, so that part of the old comment remains true and I keep it, reworded around the new cases.

A failed row also deserves a visible cue, since the only other sign is the start button. When `shownStatus` is FAILED, the size text gets a short note after `size` telling the user to tap start to retry. Every other status keeps `textView_size_total.setText(size)` exactly as before. Both branches call setText on every bind, so recycled views are not left with a stale note.

The class header comment says the start button restarts UNKNOWN entries. That becomes false, so it needs to name all three statuses and mention the completed and failed row display. The comment above the restart branch also says it drops a "stale" entry, and it should cover failed and cancelled ones too.

After the change, a FAILED row shows start with the note beside its size. Tapping it with a connection, once `status` reads FAILED, deletes `<name>.temp`, removes the index from all seven lists and starts the service with the same url, so the PAUSED/RUNNING resume branch is not reached for it. A COMPLETED row shows neither start nor pause. A test should cover each of these. It should show that a FAILED and a CANCELLED row each lead to one startService call with their url and a list size one smaller. It should show that PAUSED at the limit still gets the limit toast. It should show that a COMPLETED row binds with both buttons GONE, and that RUNNING, PAUSED and UNKNOWN keep their current button states.

@@ -4,8 +4,9 @@
  * that row to keep the running count near FragmentBrowser.downloadLimit. The stop button confirms
  * in a dialog, then shows an interstitial, and only when the ad closes does it cancel the download
  * and drop the entry from every list. The start button checks the network, refuses a resume at the
- * limit, and restarts UNKNOWN entries through Downloader_service. The pause button marks the entry
- * as user-paused so the automatic resume skips it.
+ * limit, and restarts UNKNOWN, FAILED and CANCELLED entries through Downloader_service. Completed
+ * rows hide both buttons, and failed rows say so next to their size. The pause button marks the
+ * entry as user-paused so the automatic resume skips it.
  */
 package com.quick.tools.video.downloader.all.format.Browser.Adapter;
 
@@ -125,20 +126,29 @@
             }
         }
 
-        // Any other status, such as a finished download, changes neither button. A recycled view
-        // then keeps whatever visibility the previous row left.
+        // A download that can only be restarted shows the start button, and a finished download
+        // hides both buttons. Any other status, such as QUEUED, changes neither button, so a
+        // recycled view then keeps whatever visibility the previous row left.
         String shownStatus = (String) Downloader_service.statusList.get(position);
         if (shownStatus.equals("RUNNING")) {
             imageView_pause.setVisibility(View.VISIBLE);
             imageView_start.setVisibility(View.GONE);
-        } else if (shownStatus.equals("PAUSED") || shownStatus.equals("UNKNOWN")) {
+        } else if (shownStatus.equals("PAUSED") || isRestartable(shownStatus)) {
             imageView_start.setVisibility(View.VISIBLE);
             imageView_pause.setVisibility(View.GONE);
+        } else if (shownStatus.equals("COMPLETED")) {
+            imageView_start.setVisibility(View.GONE);
+            imageView_pause.setVisibility(View.GONE);
         }
 
 
         textView_getFileName.setText(name);
-        textView_size_total.setText(size);
+        // Both branches set the text, so a recycled view never keeps a stale failure note.
+        if (shownStatus.equals("FAILED")) {
+            textView_size_total.setText(size + "  (failed, tap start to retry)");
+        } else {
+            textView_size_total.setText(size);
+        }
         // A progressPercents entry must not be null, because it is unboxed here.
         textView_getProgress.setText(progress.toString() + "%");
         // The label and the bar show the same value, which is treated as a 0–100 percentage.
@@ -190,8 +200,10 @@
                     // limit.
                     if (Downloader_service.runningCount >= FragmentBrowser.downloadLimit && status.equals("PAUSED")) {
                         Toast.makeText(parent.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
-                    } else if (status.equals("UNKNOWN")) {
-                        // Drop the stale entry and its partial file, then restart the download
+                    } else if (isRestartable(status)) {
+                        // Drop the stale, failed or cancelled entry and its partial file, then
+                        // restart the download. The partial file may already be gone, in which
+                        // case delete() simply returns false.
                         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/DOWNLOADER/" + name + ".temp").delete();
                         Downloader_service.urls.remove(position);
                         Downloader_service.downloadIds.remove(position);
@@ -235,6 +247,14 @@
     }
 
     /**
+     * Statuses whose download can no longer be resumed in place. The start button drops such an
+     * entry and hands its url back to Downloader_service, and the row shows the start button.
+     */
+    private static boolean isRestartable(String status) {
+        return status.equals("UNKNOWN") || status.equals("FAILED") || status.equals("CANCELLED");
+    }
+
+    /**
      * The count comes from downloadIds alone, so the other six lists must be at least this long or
      * getView will fail.
      */
